The three show methods in the contact bulk dialog repeat the same nine lines that put a view into the shared bottom sheet, creating it if needed, and show it if hidden. The three copies can drift apart. The sheet handling should live in one place with no change in behaviour.

Each of showConfirmSelectContactToGetPhoto, displayNewChatDialog and showSelectEmailOrPhoneDialog ends with the same sequence. If bottomSheetMain exists, it calls updateView(null, false, false, view). Otherwise it builds a new CustomBottomSheetGenericView from activity.get() with the same arguments. Then it calls show() only when isShowing() is false. Only the first copy carries the comment about replacing content instead of stacking a second sheet, so the other two depend on that explanation without stating it. If one copy ever changed its flags or its show guard, the three dialogs would behave differently in the one sheet they share.

I want one private helper that takes the inflated view and does exactly this. Each show method then ends by calling it. The comment about reuse moves onto the helper, where it covers every caller. I could instead have each show method return its view and let a single public entry point show it. That would change the public methods that MemberEditFragment, MemberListFragment, MemberDetailsFragment and MediaGridFragment call directly, so it is not an option. The helper stays private, and every public signature stays as it is.

The helper has to keep the same order: update or create first, then the isShowing check, then show. It reads bottomSheetMain and activity at call time, just as the inline code does, so on a fresh instance with bottomSheetMain null it still creates the sheet from activity.get() and shows it. On an instance whose sheet is already visible, it still swaps the content through updateView and skips show. Nothing else has to change. onStop still nulls both fields, and the rule that no show method may run after onEndProcess still holds.

Take a fresh instance built with a null listener and calling showSelectEmailOrPhoneDialog. Today the inline block creates the sheet and calls show(). With the helper, the same two calls happen in the same order. A test should cover two cases. A first show on a new instance must produce one shown sheet. A second show before the sheet is dismissed must reuse that sheet through updateView without calling show again.

@@ -93,17 +93,7 @@
             listener.confirmSelectContact();
             onEndProcess();
         });
-        // An existing sheet gets its content replaced rather than a second sheet being stacked.
-        // show is skipped when the sheet is already visible.
-        if (bottomSheetMain != null) {
-            bottomSheetMain.updateView(null, false, false, view);
-        } else {
-            bottomSheetMain = new CustomBottomSheetGenericView(activity.get(), null, false, false, view);
-        }
-
-        if (!bottomSheetMain.isShowing()) {
-            bottomSheetMain.show();
-        }
+        showInSheet(view);
 
 
     }
@@ -215,15 +205,7 @@
                 adapter.filter(newText);
             }
         });
-        if (bottomSheetMain != null) {
-            bottomSheetMain.updateView(null, false, false, view);
-        } else {
-            bottomSheetMain = new CustomBottomSheetGenericView(activity.get(), null, false, false, view);
-        }
-
-        if (!bottomSheetMain.isShowing()) {
-            bottomSheetMain.show();
-        }
+        showInSheet(view);
 
     }
     /**
@@ -278,6 +260,14 @@
             onEndProcess();
         });
 
+        showInSheet(view);
+    }
+
+    /**
+     * Puts view into the shared sheet. An existing sheet gets its content replaced rather than a
+     * second sheet being stacked, and show is skipped when the sheet is already visible.
+     */
+    private void showInSheet(View view) {
         if (bottomSheetMain != null) {
             bottomSheetMain.updateView(null, false, false, view);
         } else {
